On the lead timeline, a history request that comes back with a problem and no entries is shown as if the lead had no history. If a timeline was already on screen, it disappears and "Não há histórico para o Lead." takes its place, which is untrue. The user also has no way to ask again from that screen.

A failed reload should leave the loaded timeline in place. When nothing has been loaded yet, the screen should show the problem itself. Tapping the empty screen's text or image should reload the history, and the text should say so.

The branch for code 204 gets two pieces of information: a TreatmentObtarix, whose getIsReturn marks a reply with a problem message, and the history list. Today the flag only decides whether a warning toast appears. After that the code assigns the list to historicoLeads and picks between the timeline and the empty screen by looking at the list alone. Once the toast is gone, nothing on screen remembers that there was a problem.

That makes two different situations look identical. A lead that really has no history and a request that failed both end with the recycler hidden and "Não há histórico para o Lead." on screen. The second statement is false, or at least unfounded, and somebody working on a lead may act on it, for instance by assuming nobody has contacted that person before.

The reload case is worse than the first load. The successful 207 and 212 branches call task(), so a user who has just saved something gets the history fetched again. If that second request fails with no list, the assignment overwrites good data with null and the recycler goes to GONE. The user saves an update and watches the whole timeline vanish.

There is no way back from there either. Pull-to-refresh is disabled in init, and after onCreate task() is reached only through those two branches, so the way out is to leave the screen and open it again. The empty screen is the natural spot for a reload, because it is what the user is looking at when one is needed.

Take a timeline with three entries, followed by a reply flagged with the message "Sem conexão" and a null list. Under the present lines the toast shows, historicoLeads becomes null, the search view and recycler are hidden, and the screen claims there is no history. Under the new lines the toast still shows, but updateHistorico returns before touching the field or any view, so the three entries stay where they are.

Now take the same reply as the very first one. Today it produces the toast and the same untrue sentence. With the change, there is nothing to keep, so the empty screen shows "Sem conexão" with "Toque aqui para tentar novamente." after it. An unflagged reply with an empty list keeps its current sentence and gains "Toque aqui para atualizar.", since new entries may have appeared in the meantime.

I put the reply's own message on the screen rather than a fixed failure sentence. The flag means there is a problem message, but the service may also use it to say that nothing was found, and that would have to be checked against the service. Showing its text is right in both readings. A fixed sentence is needed only when the message is null, and HISTORICO_ERRO covers that.

A flagged reply that does carry entries must keep working as it does now: warn, then show the list. So the early return requires all three conditions together, namely no entries in the reply, the flag set, and entries already held. An unflagged empty reply still replaces a full timeline, because that is the service plainly saying the history is now empty.

Pull-to-refresh is the obvious alternative for reloading, but I leave it off. It was switched off deliberately in init, possibly because it clashes with the list or the search view, and turning it on would alter the screen for everyone. It would also do nothing about the false message or the lost timeline, which are the more serious half of the problem.

The taps go through the activity's existing onClick, as the other buttons do. I compare the view itself with getTextViewEmpty and getImageViewEmpty ahead of the switch, because the switch works on resource ids and I would rather not tie this to ids that belong to the base layout. The listeners are attached in showHistoricoEmpty, after getLinearVisible, at the point where those views are already being configured. Attaching them again on a later empty reply is harmless.

A tap cannot fire while the timeline is showing, since both views are GONE then. Repeated taps during a request are probably blocked by the progress dialog that accompanies each task, though that deserves a quick check on a device. If a retry succeeds, showHistorico hides the text and image and brings back the search view and recycler, just as the present branch does for a non-empty list.

The value returned by getHistoricoLeads changes in one case: after a failed reload it still returns the last loaded list, where today it would return null or an empty one. That matches what is on screen, so anything reading it should be better off. I also have to correct the comments on that field, on the disabled pull-to-refresh and in onClick, because each of them describes the old rule.

One thing to verify is whether the presenter's adapter ever empties the list it receives, for example while filtering a search. The field and the adapter share the same object, so a filter that cleared it would make the held list look empty, and a failed reload would then fall through to the empty screen. I expect the adapter works on its own copy. I also accept that a timeline kept after a failed reload has no tap target of its own; the warning toast is what tells the user it may be out of date.

Tests should pin down the combinations of flag and list. A flagged null reply after a loaded timeline leaves the field, the recycler and the adapter alone; the same reply on first load shows its message and the retry hint, or the fixed sentence when the message is null. A flagged reply with entries still displays them, and an unflagged empty reply still clears a loaded timeline. Finally, tapping either the text or the image should issue one new history request, while the status buttons and the floating button go on reaching their own cases.

@@ -54,14 +54,21 @@
     /** Request code of the file picker opened by the presenter. */
     public static final int REQUEST_FILE = 132;
 
+    /** Empty screen texts: the reason first, then the hint that a tap reloads the history. */
+    private static final String HISTORICO_VAZIO = "N\u00e3o h\u00e1 hist\u00f3rico para o Lead.";
+    private static final String HISTORICO_ERRO = "N\u00e3o foi poss\u00edvel carregar o hist\u00f3rico do Lead.";
+    private static final String TOQUE_ATUALIZAR = "Toque aqui para atualizar.";
+    private static final String TOQUE_TENTAR_NOVAMENTE = "Toque aqui para tentar novamente.";
+
     /**
      * Created in load. Every other method dereferences it, so nothing that uses it may run before
      * load.
      */
     private TimeLeadPresenter presenter;
     /**
-     * Replaced on each code 204 result. It is null until the first result arrives and stays null
-     * if that result carries no list.
+     * The last accepted code 204 result. A flagged result without entries does not replace a list
+     * that has some. It is null until the first result arrives, and after an accepted result that
+     * carries no list.
      */
     private List<HistoricoLead> historicoLeads;
 
@@ -80,7 +87,7 @@
         super.getSearchView();
         super.getRecyclerView();
         // Pull-to-refresh is off, so the history reloads only through task(), which the successful
-        // 207 and 212 branches call.
+        // 207 and 212 branches and a tap on the empty screen call.
         super.getPullToRefreshView().setEnabled(false);
         super.getFilterMenuLayout().setVisibility(View.GONE);
 
@@ -142,6 +149,60 @@
         getTask().execute(204, this.presenter.getAreaFuncionalidade(), this.presenter.getLead(), this.presenter.getUsuarioLogado());
     }
 
+    /**
+     * Applies a code 204 reply to the screen. Entries are always shown. A flagged reply without
+     * entries keeps a timeline that is already loaded, and otherwise shows its problem message.
+     */
+    private void updateHistorico(TreatmentObtarix treatmentObtarix, List<HistoricoLead> historico) {
+        boolean hasHistorico = historico != null && !historico.isEmpty();
+        boolean hadHistorico = historicoLeads != null && !historicoLeads.isEmpty();
+        if (!hasHistorico && hadHistorico && treatmentObtarix.getIsReturn()) {
+            // The reload failed: the loaded timeline is still the best answer.
+            return;
+        }
+        historicoLeads = historico;
+        if (hasHistorico) {
+            showHistorico();
+        } else if (treatmentObtarix.getIsReturn()) {
+            String mensagem = treatmentObtarix.getMensagem();
+            showHistoricoEmpty(mensagem != null ? mensagem : HISTORICO_ERRO, TOQUE_TENTAR_NOVAMENTE);
+        } else {
+            showHistoricoEmpty(HISTORICO_VAZIO, TOQUE_ATUALIZAR);
+        }
+    }
+
+    /**
+     * Shows the search view and recycler and hands the loaded list to the presenter's adapter.
+     */
+    private void showHistorico() {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.VISIBLE);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+        this.presenter.adapter(historicoLeads);
+    }
+
+    /**
+     * Shows the empty text and image instead of the timeline. A tap on either lands in onClick.
+     */
+    private void showHistoricoEmpty(String message, String hint) {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.GONE);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setText(this.presenter.getPresenterUtil().messageStyle(
+                message + UtilPresenter.LINE + hint + UtilPresenter.LINE, Color.BLACK, 0, 1.0f));
+        super.getTextViewEmpty().setOnClickListener(this);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        // setImageAlpha takes 0 to 255, so 65 draws the image at about a quarter of full opacity.
+        super.getImageViewEmpty().setImageAlpha(65);
+        super.getImageViewEmpty().setOnClickListener(this);
+    }
+
     public List<HistoricoLead> getHistoricoLeads() {
         return historicoLeads;
     }
@@ -160,8 +221,12 @@
     @Override
     public void onClick(View view) {
         // First button requests interests (205). Second, third and fourth call presenter dialogs
-        // directly without a task. The floating button requests forms (32). Any other id is
-        // ignored.
+        // directly without a task. The floating button requests forms (32). The empty screen's
+        // text and image reload the history (204). Any other view is ignored.
+        if (view == super.getTextViewEmpty() || view == super.getImageViewEmpty()) {
+            task();
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_default_search_status_rl_one:
                 getTask().execute(205, this.presenter.getAreaFuncionalidade(), this.presenter.getLead(), this.presenter.getUsuarioLogado());
@@ -214,37 +279,12 @@
         switch ((Integer) result.get(0)) {
             case 204:
                 TreatmentObtarix treatmentObtarixHistorico = (TreatmentObtarix) result.get(1);
-                // getIsReturn true marks a reply with a problem message. Here it only warns, and
-                // the list at index 2 is still shown.
+                // getIsReturn true marks a reply with a problem message. The toast warns about it,
+                // and updateHistorico decides what the screen shows.
                 if (treatmentObtarixHistorico.getIsReturn()) {
                     this.presenter.toast(treatmentObtarixHistorico.getMensagem(), TastyToast.WARNING);
                 }
-                historicoLeads = (List<HistoricoLead>) result.get(2);
-                // A non-empty list shows the search view and recycler and hands the list to the
-                // presenter's adapter. A null or empty list shows the empty text and image
-                // instead.
-                if (historicoLeads != null && !historicoLeads.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getImageViewEmpty().setVisibility(View.GONE);
-                    this.presenter.adapter(historicoLeads);
-                } else {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setText(
-                            this.presenter.getPresenterUtil().messageStyle("N\u00e3o h\u00e1 hist\u00f3rico para o Lead." + UtilPresenter.LINE, Color.BLACK, 0, 1.0f));
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    // setImageAlpha takes 0 to 255, so 65 draws the image at about a quarter of
-                    // full opacity.
-                    super.getImageViewEmpty().setImageAlpha(65);
-                }
+                updateHistorico(treatmentObtarixHistorico, (List<HistoricoLead>) result.get(2));
                 break;
             // On success, the open presenter dialog is closed, the history is reloaded through
             // task() and a success toast shows. On failure, only an error toast shows and the
